The menu screen's right soft key always leads to LEVEL_RUNNING, and its hint is always drawn. That only suits the in-game menu. The same screen can't be reused where "back" should go somewhere else, or where there is nothing to go back to, such as a first menu. There, pressing the right key would wrongly drop the player into a running level.

The owner of the screen should be able to choose the back destination, and also switch back off entirely. When back is off, the right key should do nothing and its hint should not be shown. Existing users must keep today's behaviour unchanged.

Today the screen wires its two soft keys in a fixed way. In handleKey, FullCanvas.KEY_SOFTKEY1 calls menu.select(), like FIRE. FullCanvas.KEY_SOFTKEY2 calls menu.reset() and then canvas.setState(GameCanvas.LEVEL_RUNNING). In paint, rightKeyImage is drawn unconditionally, 2 pixels in from the clip's right and bottom edges. Nothing about the right key can be chosen by whoever builds the screen. The only caller in the game code builds one instance, with the title image and a tick and a back image. The right key returning to the running level fits that use, but the class offers nothing else.

That hard-coded destination is the gap. A soft-key menu is a general building block: a background, a list and two hints. Only the right key's target ties it to one place in the game. Reusing it elsewhere would either send the player to LEVEL_RUNNING by mistake or need a copy of the class. A menu with no sensible way back would still show a back hint and still honour the key. That is worse than showing nothing, because the hint promises an action that makes no sense.

I want two things from the owner: a target state for the right key, and the ability to turn the key off. I keep the target as an int, because setState already takes GameCanvas.LEVEL_RUNNING, which is probably a plain int constant like the other states. I considered a sentinel value such as -1 meaning "no back". That would depend on no real state ever using that number, which still has to be checked in GameCanvas. A separate boolean avoids the question. So I'm adding backState and backEnabled fields.

For the API, the existing five-argument constructor has to keep working exactly as now. Both the canvas and the tests call it. It becomes a delegating call to a new six-argument constructor, passing GameCanvas.LEVEL_RUNNING as the back state. The six-argument constructor does the old assignments and then sets the back state through setBackState. That setter stores the state and turns back on. disableBack turns it off, and isBackEnabled lets an owner or a test ask which mode the screen is in. A setter, rather than only a constructor argument, matters here: the canvas keeps one long-lived screen, and it may want to point back at different states depending on where the menu was opened from. All three methods are final, like the rest of the class, so calling setBackState from the constructor is safe.

In paint, the right hint is drawn only when backEnabled is true. When back is off, nothing is drawn in that corner. The screen was already filled with colour 0 and the background was drawn centred, so whatever those left there shows through. The left hint and everything else in paint keep their order: the held-arrow replay first, then the fill, background, menu, left hint, and finally markConfirmed(true).

In handleKey, the KEY_SOFTKEY2 case returns at once when back is off. It also skips menu.reset(), so the highlight stays where the player left it; resetting the list for a key that does nothing would be a surprise. When back is on, the case runs as before but passes backState to setState instead of the constant. The comment above that case describes LEVEL_RUNNING specifically, so I'm rewording it. I'm also updating the file's header comment, which currently says hints are drawn for both soft keys. The first switch over gameAction, the KEY_SOFTKEY1 case and onKeyReleased are untouched, so the arrow and FIRE routing stays as it is.

Take a screen built with the five-argument constructor, and the right soft key arriving as handleKey(KEY_SOFTKEY2, 0). Today the menu resets and the state becomes LEVEL_RUNNING. Afterwards, backState is LEVEL_RUNNING and backEnabled is true, so the same two calls happen. Now take a screen where the owner called disableBack() and the player has moved the highlight down one item. Today that combination can't be set up. Afterwards, the same key event leaves the state unchanged, and since reset is skipped the highlight stays on the second item. paint now draws the background, the menu and only the left hint.

Edge cases: calling setBackState after disableBack turns back on again, which is what an owner re-targeting the screen would expect. Calling disableBack twice is harmless. A left soft key press is not affected by any of this. Its double-select hazard with a FIRE-mapped key code is a separate matter, and I'm leaving its comment as it is.

Tests should pin down four things. A screen built the old way still moves to LEVEL_RUNNING on the right soft key. A screen given another state in the constructor, or through setBackState, moves there instead. After disableBack the right soft key changes neither the state nor the selection, and isBackEnabled reports false. Finally, paint with back disabled does not draw the right image. The test graphics probably records image draws, so that last check should be straightforward.

@@ -1,7 +1,9 @@
 /*
- * Full-screen wrapper around a GameMenu with hints for both soft keys. paint replays a held arrow
+ * Full-screen wrapper around a GameMenu with hints for the soft keys. paint replays a held arrow
  * through the menu, clears the screen, draws the background, menu and hints, then marks the menu
- * confirmed. handleKey routes arrows and FIRE, and then also checks the soft keys.
+ * confirmed. handleKey routes arrows and FIRE, and then also checks the soft keys. The right soft
+ * key leads to a back state chosen by the owner (LEVEL_RUNNING unless told otherwise) and can be
+ * switched off, in which case its hint is not drawn either.
  */
 package daldevo.panda;
 
@@ -18,13 +20,41 @@
     private Image leftKeyImage;
     private Image rightKeyImage;
     private GameMenu menu;
+    /** State entered by the right soft key while back is enabled. */
+    private int backState;
+    /** Whether the right soft key and its hint are active at all. */
+    private boolean backEnabled;
 
     public SoftKeyMenuScreen(GameCanvas canvas, Sprite sprite, Image background, Image leftKeyImage, Image rightKeyImage) {
+        this(canvas, sprite, background, leftKeyImage, rightKeyImage, GameCanvas.LEVEL_RUNNING);
+    }
+
+    public SoftKeyMenuScreen(GameCanvas canvas, Sprite sprite, Image background, Image leftKeyImage, Image rightKeyImage, int backState) {
         this.canvas = canvas;
         this.background = background;
         this.leftKeyImage = leftKeyImage;
         this.rightKeyImage = rightKeyImage;
         this.menu = new GameMenu(canvas, sprite);
+        setBackState(backState);
+    }
+
+    /**
+     * Makes the right soft key lead to the given state and enables it (and its hint).
+     */
+    public final void setBackState(int backState) {
+        this.backState = backState;
+        this.backEnabled = true;
+    }
+
+    /**
+     * Switches the right soft key off: it is ignored and its hint is not drawn.
+     */
+    public final void disableBack() {
+        this.backEnabled = false;
+    }
+
+    public final boolean isBackEnabled() {
+        return backEnabled;
     }
 
     public final void paint(Graphics g) {
@@ -36,8 +66,11 @@
         g.drawImage(background, (canvas.screenWidth - background.getWidth()) / 2, (canvas.screenHeight - background.getHeight()) / 2, 0);
         menu.paint(g);
         g.drawImage(leftKeyImage, canvas.getOffsetX() + 2, (canvas.getClipBottom() - leftKeyImage.getHeight()) - 2, 0);
-        // Right hint aligned 2 pixels in from the clip's right and bottom edges.
-        g.drawImage(rightKeyImage, (canvas.getClipRight() - rightKeyImage.getWidth()) - 2, (canvas.getClipBottom() - rightKeyImage.getHeight()) - 2, 0);
+        // Right hint aligned 2 pixels in from the clip's right and bottom edges, only while back
+        // is enabled.
+        if (backEnabled) {
+            g.drawImage(rightKeyImage, (canvas.getClipRight() - rightKeyImage.getWidth()) - 2, (canvas.getClipBottom() - rightKeyImage.getHeight()) - 2, 0);
+        }
         menu.markConfirmed(true);
     }
 
@@ -55,10 +88,14 @@
         }
         switch (keyCode) {
             // The right soft key leaves without choosing: the highlight goes back to item 1 and
-            // the state becomes LEVEL_RUNNING, with no next state stored.
+            // the state becomes the configured back state, with no next state stored. With back
+            // switched off the key is ignored and the highlight stays where it is.
             case FullCanvas.KEY_SOFTKEY2:
+                if (!backEnabled) {
+                    return;
+                }
                 menu.reset();
-                canvas.setState(GameCanvas.LEVEL_RUNNING);
+                canvas.setState(backState);
                 return;
             case FullCanvas.KEY_SOFTKEY1:
                 // The left soft key acts like FIRE; a FIRE event carrying this key code would
